When the weather screen opens, the name, temperature and forecast pager stay empty until the two network requests come back, with no sign that anything is loading. On a slow connection the screen looks broken, and a user may press back before the reading has arrived, so nothing gets uploaded. The screen should show a loading indicator from the moment the requests start until both the current conditions and the forecast have returned. It should disappear even when a request fails, and it must not block the user or outlive the screen.

Right now onCreate checks the network and then starts JSONWeatherTask and JSONForecastWeatherTask on the thread pool, one after the other. The only visible result comes later, in each task's onPostExecute: one fills the header views and builds weatherSave, the other builds the DailyForecastPageAdapter and attaches it to the pager. Until then the layout sits there unfilled. The class already declares a ProgressDialog field named dialog, but nothing ever assigns or shows it. That is the gap I want to close.

The awkward part is that there are two independent requests and they finish in no fixed order. A dialog dismissed by whichever task finishes first would vanish while the pager is still empty, or while the header is still blank. So I keep a small counter of outstanding initial requests, pendingTasks. onCreate sets it to 2 right before it starts the two tasks, and a single helper, onTaskFinished, counts it down and dismisses the dialog only when it reaches zero. I prefer this to chaining the tasks, which would throw away the parallelism the THREAD_POOL_EXECUTOR comment argues for. I also prefer it to checking whether weatherSave and adapter are set, because either can legitimately stay unset. The forecast task only builds the adapter when the result is non-null, and the weather task only builds weatherSave when the result is non-null.

Each onPostExecute calls the helper as its very first action after super.onPostExecute, before any null checks. That placement matters. The weather task does several things that can fail on the main thread. res.getIdentifier returns 0 for an unknown icon code, and getDrawable then throws. If the countdown came after that code, a bad icon would leave the spinner on screen for good. Calling it first means the dialog goes away as soon as both results have arrived, whatever happens to them next.

MyLocationListener also runs new JSONWeatherTask instances, with the serial execute(). Those later refreshes go through the same onPostExecute. The helper therefore only decrements while the counter is above zero. Once the initial pair has finished, a refresh finds it at 0, leaves it at 0, and finds the dialog either null or no longer showing, so it does nothing. Without that guard the counter would go negative, and the dismiss check could in principle misfire.

The dialog is cancelable. A press of back while it is showing closes the dialog rather than reaching onBackPressed. The tasks keep running and still fill the screen, and a later press still goes through onBackPressed. I think that is better than a modal dialog that could hold the user hostage on a hung connection. It does mean the helper must check isShowing before calling dismiss, because the dialog may already have been dismissed by the user.

The activity can be destroyed while the dialog is still up, for example on rotation. A dialog still attached at that point leaks its window. I override onDestroy to dismiss it if it is showing, before calling super.onDestroy. A task that completes after that finds isShowing false and leaves it alone. When Util.checkNetwork fails, no dialog is created and the counter stays 0, so the no-network path behaves exactly as before. It still shows only the existing internet-lost question.

The message is a plain Spanish literal, in line with the Spanish comments already in the class. I create the dialog with this, like the other context uses in onCreate. No other behaviour moves. The task arguments, the adapter sizing from forecastDaysNum, the upload in saveTiempo and the order in which onBackPressed saves and finishes all stay as they are.

As an example, suppose there is network and the weather response arrives first. Today the header fills and the pager stays blank with no hint that more is coming. With the change, the dialog appears at once in onCreate with pendingTasks at 2. The weather result takes it to 1 and the dialog stays, and the forecast result takes it to 0 and dismisses it. A later location fix then runs JSONWeatherTask again, finds the counter at 0 and touches nothing. A test should cover that the dialog survives the first result in either order, that it is gone after the second, and that a null WeatherForecast still dismisses it. It should also cover that a throwing icon lookup leaves no dialog behind, and that destroying the activity mid-load does not leak the window.

@@ -116,7 +116,17 @@
 
     private int resourceDialog;
 
+    /**
+     * Loading indicator shown while the first current-weather and forecast requests run; it is
+     * dismissed once both have delivered a result.
+     */
     private ProgressDialog dialog;
+
+    /**
+     * Number of initial requests still outstanding; later refreshes from MyLocationListener find
+     * it at zero and leave it there.
+     */
+    private int pendingTasks = 0;
 
     private static final Integer REQUEST_GPS_SETTINGS = 0x0;
 
@@ -134,6 +144,14 @@
         // Without network neither task starts, so weatherSave and adapter stay null and a back
         // press posts nothing.
         if (Util.checkNetwork(this)) {
+            // Both requests below report back through onTaskFinished, which hides the dialog once
+            // the second one is done.
+            pendingTasks = 2;
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Cargando el tiempo...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.show();
             // THREAD_POOL_EXECUTOR lets the current-weather and forecast requests run at the same
             // time instead of queueing on the default serial executor; arguments go latitude then
             // longitude, the order both doInBackground methods index.
@@ -226,6 +244,7 @@
         @Override
         protected void onPostExecute(WeatherCast weather) {
             super.onPostExecute(weather);
+            onTaskFinished();
 
             if(weather!=null) {
 
@@ -338,6 +357,7 @@
         @Override
         protected void onPostExecute(WeatherForecast weather) {
             super.onPostExecute(weather);
+            onTaskFinished();
 
             if (weather!=null) {
 
@@ -455,6 +475,29 @@
 
 
 
+    /**
+     * Counts down the initial requests and hides the loading dialog when none is left. Called
+     * first thing in each onPostExecute so a null result or a failing view update does not leave
+     * the dialog on screen.
+     */
+    private void onTaskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
